Sorting by a numeric field fails outright whenever one of the values is a double or float NaN or an infinity. The shared value comparison turns every number into a BigDecimal through its text, and "NaN" and "Infinity" are not decimal text, so the comparison throws instead of returning an order. A select that orders such data aborts. Numbers should keep comparing by value, 2 still equal to 2.0, and NaN and the infinities should take a fixed place: negative infinity first, then finite values, then positive infinity, then NaN.

compareObjects is the single ordering rule behind the commands. It is known to be used by the select command's ORDER BY comparator, which calls it directly or with its arguments swapped for descending order. After handling nulls, the Number branch builds two BigDecimals with new BigDecimal(o1.toString()) and new BigDecimal(o2.toString()) and returns their compareTo result. That works for Integer, Long, BigInteger, BigDecimal and finite Double and Float values, including scientific forms like "1.0E10", which BigDecimal accepts.

The weakness is the non-finite values. Double.NaN prints as "NaN" and the infinities print as "Infinity" and "-Infinity". None of these is valid BigDecimal text, so the constructor throws NumberFormatException. For example, comparing Double.NaN with Integer 1 throws today instead of returning a sign. Comparing Double.NEGATIVE_INFINITY with Long 5 throws the same way. Such values can occur once computed fields or parsed data produce them, and one bad row is enough to make the whole ordering fail.

I want to keep the exact decimal comparison for finite values, because the present comment promises that Integer 2 and Double 2.0 compare as equal, and BigDecimal keeps precision that a double would lose. So I do not want to switch the whole branch to Double.compare on doubleValue(). That would quietly merge distinct large longs and BigDecimals that round to the same double. Instead I give each number a rank before the decimal step: -1 for negative infinity, 0 for any finite value, 1 for positive infinity, 2 for NaN. If the ranks differ, the answer is Integer.compare of the ranks. If both are non-finite with the same rank, two NaNs or two infinities of the same sign, they are equal and the result is 0. Only when both ranks are 0 does the existing BigDecimal path run, unchanged.

The rank helper only needs to inspect Double and Float. Those are the standard Number types that can hold NaN or infinity, and every other type returns rank 0 and goes straight to the decimal path as before. A Float NaN widens to a double NaN through doubleValue(), so one check covers both. I compare against Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY rather than using isInfinite, because the sign decides the rank. The placement puts NaN above positive infinity, the same order Double.compare uses, so it will not surprise anyone used to Java's sorting of doubles.

The ranking is a total order. Each value falls into exactly one rank, equal ranks are either all-equal or compared by BigDecimal, and swapping the arguments flips the sign. That keeps the comparator contract intact, which matters because descending order works by swapping the arguments. The null handling before the Number branch and the string fallback after it stay as they are, so "10" still sorts before "9" for non-numbers.

With the new lines, comparing Double.NaN with Integer 1 gives ranks 2 and 0 and returns 1. Comparing Double.NEGATIVE_INFINITY with Long 5 gives -1. Comparing Double.POSITIVE_INFINITY with Float.POSITIVE_INFINITY gives 0. Comparing Integer 2 with Double 2.0 still reaches the BigDecimal comparison and gives 0. In descending order the select comparator swaps its arguments, so NaN ends up first.

The comment over the Number branch has to describe the new ranking, since it currently says every number is compared through its decimal text. I also extend the method's Javadoc and the file header's summary of compareObjects to mention where NaN and the infinities go, so the documented behaviour matches the code. No caller signature changes. string2JSON, findByPath and findParent are untouched.

A test should pin these points down. NaN against a finite number, both directions, gives opposite signs. Negative infinity sorts below Long.MIN_VALUE, and positive infinity sorts above a very large BigDecimal. Two NaNs compare as 0, and so do a Float and a Double infinity of the same sign. Integer 2 against Double 2.0 is still 0. A list containing NaN, both infinities and ordinary numbers sorts without throwing, in the order negative infinity, finite values, positive infinity, NaN.

@@ -2,8 +2,9 @@
  * Base for commands that change a JSON tree in place. It holds the target path that each subclass
  * sets while compiling its clause, and it offers shared helpers. findByPath gathers the objects a
  * path reaches. string2JSON turns text into JSON where possible, and compareObjects orders two
- * values. findParent finds the JSONArray that directly holds a matched object, so subclasses can
- * remove elements from it or append to it.
+ * values, giving NaN and the infinities a fixed place among the numbers. findParent finds the
+ * JSONArray that directly holds a matched object, so subclasses can remove elements from it or
+ * append to it.
  */
 package io.gitee.hawkfangyi.bluebird.jql;
 
@@ -90,6 +91,7 @@
 
     /**
      * 比较两个对象的值
+     * 数值中 NaN 与无穷大的顺序为：负无穷 < 有限值 < 正无穷 < NaN
      */
     public static int compareObjects(Object o1, Object o2) {
 
@@ -101,8 +103,19 @@
         } else if (o2 == null) {
             return 1;
         } else if (o1 instanceof Number && o2 instanceof Number) {
-            // Numbers are compared through their decimal text, so mixed types compare by value:
-            // Integer 2 against Double 2.0 gives 0.
+            // NaN and the infinities have no decimal text, so they are ranked first: negative
+            // infinity below every finite number, positive infinity above it, NaN above that.
+            int rank1 = nonFiniteRank((Number) o1);
+            int rank2 = nonFiniteRank((Number) o2);
+            if (rank1 != rank2) {
+                return Integer.compare(rank1, rank2);
+            }
+            if (rank1 != 0) {
+                // Two NaNs, or two infinities of the same sign, are equal.
+                return 0;
+            }
+            // Finite numbers are compared through their decimal text, so mixed types compare by
+            // value: Integer 2 against Double 2.0 gives 0.
             BigDecimal v1 = new BigDecimal(o1.toString());
             BigDecimal v2 = new BigDecimal(o2.toString());
             return v1.compareTo(v2);
@@ -111,6 +124,27 @@
             return o1.toString().compareTo(o2.toString());
         }
 
+    }
+
+    /**
+     * 非有限数值的排序位置
+     *
+     * @param number number
+     * @return -1 负无穷，0 有限值，1 正无穷，2 NaN
+     */
+    private static int nonFiniteRank(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return 0;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return 2;
+        } else if (value == Double.POSITIVE_INFINITY) {
+            return 1;
+        } else if (value == Double.NEGATIVE_INFINITY) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
